In the live audience invitation dialog, the close, cancel and confirm controls all do the same thing, yet the click handling spells it out once per control, and the view setup looks up the title twice. That makes the dialog look as if the controls differ. Say each thing once. All three must still close the dialog; the click handler need not tell views apart any more.

Today onClick switches on v.getId() and has one case each for iv_close, tv_cancel and tv_confirm. Every case calls dismiss() and breaks, so the switch makes a decision that has no effect on the outcome. A reader has to compare three branches to learn that they are identical. initView has a smaller version of the same problem: it assigns mtvTitle from R.id.tv_title twice with the same lookup, and it finds the three clickable views in one part of the method while attaching the listener to them in another.

The knowledge that matters is which views close the dialog, and it currently lives in two places: the setOnClickListener calls and the case labels. If someone binds a fourth closing control and forgets its case, the click silently does nothing. I want that knowledge only where the views are bound. A small private method, bindDismissControl, finds a view, registers the fragment as its click listener and returns it, so one line per control covers both steps. With that in place onClick can be a plain dismiss().

I considered keeping the switch and stacking the three labels over a single dismiss(). That is shorter than today, but it still keeps the second list of ids in step by hand. Replacing the listener with a lambda would also work, but onClick is a public method and the fragment passes itself as the listener, so I prefer to leave that shape alone. The helper is generic because mivClose is declared as a different view type from the two text controls; the assignment target settles the type, just as it does for the direct findViewById calls, and no casts are needed.

For a tap on confirm, the present code receives R.id.tv_confirm, falls to the third case and calls dismiss() once; the new code calls dismiss() once without looking at the id. Close and cancel behave the same way. The one difference is for a view with some other id, say R.id.ll_all, handed directly to onClick: today no case matches and nothing happens, while afterwards the dialog closes. initView registers the listener on the three controls only, so ordinary taps never take that path, and I doubt that anything else calls onClick by hand. The comment above onClick should state this dependence, since a future control with a different action would need a branch there again.

If a control were absent from the layout, setup would still fail on the null view when the listener is set, only a little earlier in the method. Dropping the repeated title lookup leaves mtvTitle holding the same view, because the remaining assignment uses the same id on the same dialogView. A test should show the dialog, click each of the three controls in turn on a fresh instance and check that it is dismissed each time, and also check that a tap on the title leaves it open.

@@ -117,19 +117,24 @@
 
     private void initView(){
         llAll = dialogView.findViewById(R.id.ll_all);
-        mivClose = dialogView.findViewById(R.id.iv_close);
+        mivClose = bindDismissControl(R.id.iv_close);
         mtvTitle = dialogView.findViewById(R.id.tv_title);
 
         mMicrophoneHint = dialogView.findViewById(R.id.microphone_hint);
         mTime = dialogView.findViewById(R.id.time);
-        mtvTitle = dialogView.findViewById(R.id.tv_title);
         mll_bottom = dialogView.findViewById(R.id.ll_bottom);
-        mTvcancel = dialogView.findViewById(R.id.tv_cancel);
-        mTvconfirm = dialogView.findViewById(R.id.tv_confirm);
+        mTvcancel = bindDismissControl(R.id.tv_cancel);
+        mTvconfirm = bindDismissControl(R.id.tv_confirm);
+    }
 
-        mTvcancel.setOnClickListener(this);
-        mivClose.setOnClickListener(this);
-        mTvconfirm.setOnClickListener(this);
+    /**
+     * Finds a control and registers this fragment as its click listener, so that a tap on it
+     * closes the dialog.
+     */
+    private <T extends View> T bindDismissControl(int viewId) {
+        T view = dialogView.findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -149,23 +154,11 @@
 
 
     /**
-     * All three controls only dismiss; confirm triggers nothing beyond closing the dialog.
+     * Only controls bound through bindDismissControl are registered here, and all of them only
+     * dismiss; confirm triggers nothing beyond closing the dialog.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_close:
-                dismiss();
-                break;
-            case R.id.tv_cancel:
-                dismiss();
-
-                break;
-            case R.id.tv_confirm:
-                dismiss();
-
-                break;
-
-        }
+        dismiss();
     }
 }
